The result handling and the back action on the puzzle success screen are harder to follow than the little they do. The editor launch sits under six nested conditions, and both branches of the back action repeat the same closing calls, so the one real difference between them is easy to miss. The origin marker is also kept as mutable state on the activity although only the back action needs it. Please simplify this logic so that each rule is stated once. Nothing a user or a launching screen notices may change: same screens, order, extras and toast.

The screen has two pieces of logic that are more tangled than their behaviour requires. One is the `tvBack` click listener, which decides whether the template list should open on the way out. The other is `onActivityResult`, which routes the album result to `GestureImageActivity` and the editor result to a toast. Both behave sensibly today, so this is purely a readability refactor, and the main risk is changing an outcome by accident.

In the `tvBack` listener, the condition is `TextUtils.isEmpty(fromType)`. Both branches start with `FzApp.instance.finishActivity(PuzzleDetailActivity::class.java)` and both end with `finish()`. The only thing that differs is `startActivity` for `TemplateListActivity`, which runs between those two calls in the first branch. A reader has to compare the branches to find that out, and a later change to the closing steps would have to be made twice.

The Chinese comments there make this worse. The one in the second branch says that only this screen needs closing because the detail page is already closed, yet the next line still asks `FzApp` to finish `PuzzleDetailActivity`. I do not want to drop that call on the strength of a comment, because I would have to check every route into this screen first. So the call stays for both cases, and the comments should describe what the code really does.

The listener therefore becomes a straight sequence: finish the detail activity, start the template list if the origin marker is null or empty, then call `finish()`. The order matters, because `startActivity` has to keep running after the detail page is closed and before this activity finishes. Putting the conditional call between the two shared calls keeps that order for both cases.

Two inputs show this. If the intent has no `fromType`, the present code takes the first branch: it finishes the detail activity, starts `TemplateListActivity` and finishes itself. The new sequence makes the same three calls in the same order. If `fromType` is `"detail"`, an example value I am choosing here, the present code takes the second branch and makes only the two closing calls. The new code skips the `if` body and makes the same two calls. An empty string behaves like a missing value before and after.

I use Kotlin's `isNullOrEmpty()` for the check. It treats null and `""` alike, exactly as `TextUtils.isEmpty` does, and it reads naturally on a nullable string. The `TextUtils` import then has no remaining purpose and goes with it. `isNullOrBlank()` would be wrong here, because a marker containing only spaces counts as present today and would then open the template list.

The marker itself does not need to be a property. It is assigned once in `onCreate` from the intent and consumed by the listener that is set up in the same method. A local `val` captured by the lambda does the same job, cannot be reassigned, and makes the dependency visible where it is used. The property is private, so no other class can depend on it. `picFilePath` is different: `onActivityResult` needs it after `onCreate` has returned, so it remains a property.

In `onActivityResult`, the call that starts the editor sits beneath checks on the result code, the request code, `data`, the returned list, its size and `picFilePath`. None of these has an alternative path except the request code, where the other branch shows the toast. The remaining checks all mean the same thing: do nothing when something required is missing. I return early when the result code is not `RESULT_OK`, and use a `when` on the request code so that the two follow-ups sit side by side. An unknown request code still matches no branch and does nothing.

The album branch then only needs to get the photos out of the intent. A null `data` and a missing `keyOfEasyPhotosResult` extra both lead nowhere today, just as an empty list does, so I can fold all three into one empty list with a safe call and `orEmpty()`. I considered keeping everything inline with several early returns, but returns scattered inside a `when` branch would mix routing with launching. A small private function, `openPuzzleEditor`, that takes the photos and launches the editor keeps the two concerns apart and gives the precondition one place.

That function returns when the photo list is empty or `picFilePath` is null. Otherwise it maps the photos to their uris into an `ArrayList<Uri>` and starts the editor. The concrete `ArrayList` is needed because `putParcelableArrayListExtra` does not accept a plain `List`. `mapTo` walks the photos in order, as the present loop does. With two returned photos whose uris are A and B, and a `picFilePath` of `/tmp/p.png`, the present code sends `bgPicPath` as `/tmp/p.png` and `uriList` as [A, B] under `REQUEST_PUZZLE_CODE`, and the new code sends the same. With `RESULT_OK` and a null `data`, neither version starts anything. The path is now checked before the list is built instead of after, which has no visible effect.

Outside this class nothing needs to follow. `PuzzleDetailActivity` refers to this screen only through `PuzzleSuccActivity::class.java`, and the class name, the `fromType` and `picFilePath` extra keys, and the way they are read are all kept. The extras given to `GestureImageActivity` also keep their names and types, so its reading code should need no attention.

Tests should pin down the outcomes rather than the structure. For the back action, a null, an empty and a non-empty `fromType` should each be tried, checking that the template list starts only for the first two and that the activity finishes in all three. For results, the useful cases are a cancelled album, an album result with null `data`, one with an empty list, one with several photos whose order is checked in `uriList`, and an album result while `picFilePath` is null. A final case should confirm that `RESULT_OK` under `REQUEST_PUZZLE_CODE` shows the toast even when `data` is null, because the present branch never looks at `data` and the new one must not either.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 
 import com.welsatec.cloudwpfun.FzApp
@@ -34,7 +33,6 @@
     private val REQUEST_ALBUM_CODE = 1001
     private val REQUEST_PUZZLE_CODE = 1002
 
-    private var fromType: String? = null
     override val binding: ActivityPuzzleSuccBinding by lazy {
         ActivityPuzzleSuccBinding.inflate(
             LayoutInflater.from(this)
@@ -47,24 +45,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fromType = intent.getStringExtra("fromType")
+        val fromType = intent.getStringExtra("fromType")
         picFilePath = intent.getStringExtra("picFilePath")
         binding.btnBack.setOnClickListener {
             finish()
         }
         binding.tvBack.setOnClickListener {
-            // TextUtils.isEmpty treats null and "" alike. Both branches close PuzzleDetailActivity
-            // through FzApp and then this screen, and only the first opens the template list.
-            if (TextUtils.isEmpty(fromType)) {
-                //拼图列表页面点击跳转到到的此页面，需要关闭详情页
-                FzApp.instance.finishActivity(PuzzleDetailActivity::class.java)
+            // PuzzleDetailActivity and this screen are closed in both cases. The template list is
+            // opened in between only when the origin marker is null or "".
+            FzApp.instance.finishActivity(PuzzleDetailActivity::class.java)
+            if (fromType.isNullOrEmpty()) {
+                //从拼图列表页面跳转到此页面，需要打开列表页
                 startActivity(Intent(this, TemplateListActivity::class.java))
-                finish()
-            } else {
-                //从详情页点击拼图跳转过来的页面，只需要关闭此页面即可，详情页，和列表页已经关闭过
-                FzApp.instance.finishActivity(PuzzleDetailActivity::class.java)
-                finish()
             }
+            finish()
         }
         binding.tvGoOn.onSingleClick {
             //将当前制作完成的数据，重新绘制在图片上
@@ -82,35 +76,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result code, such as a cancel, is ignored for both requests.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_ALBUM_CODE) {
+        if (resultCode != RESULT_OK) return
+        when (requestCode) {
+            REQUEST_ALBUM_CODE -> {
                 //返回4个子子板的img地址
-                if (data != null) {
-                    val returnPhotos =
-                        data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
-                    if (returnPhotos != null) {
-                        val picList = ArrayList<Uri>()
-                        val photoSize = returnPhotos.size
-                        // An empty selection starts nothing; each returned photo adds its uri in
-                        // the order the album returned them.
-                        if (photoSize > 0) {
-                            for (photo in returnPhotos) {
-                                picList.add(photo.uri)
-                            }
-                            if (picFilePath != null) {
-                                startActivityForResult(
-                                    Intent(this, GestureImageActivity::class.java)
-                                        .putExtra("bgPicPath", picFilePath)
-                                        .putParcelableArrayListExtra("uriList", picList)
-                                    , REQUEST_PUZZLE_CODE
-                                )
-                            }
-                        }
-                    }
-                }
-            } else if (requestCode == REQUEST_PUZZLE_CODE) {
-                toast("保存成功")
+                val returnPhotos =
+                    data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
+                openPuzzleEditor(returnPhotos.orEmpty())
             }
+            REQUEST_PUZZLE_CODE -> toast("保存成功")
         }
     }
+
+    /**
+     * Opens the editor with the finished image as background and the uris of the photos in the
+     * order the album returned them. An empty selection or a missing image path starts nothing.
+     */
+    private fun openPuzzleEditor(photos: List<Photo>) {
+        if (photos.isEmpty() || picFilePath == null) return
+        val picList = photos.mapTo(ArrayList<Uri>()) { it.uri }
+        startActivityForResult(
+            Intent(this, GestureImageActivity::class.java)
+                .putExtra("bgPicPath", picFilePath)
+                .putParcelableArrayListExtra("uriList", picList),
+            REQUEST_PUZZLE_CODE
+        )
+    }
 }
